The profile edit form drifts away from the loaded profile. When a profile message leaves a field empty, the name, address, phone and birthday inputs keep whatever text they held before. A birthday that fails to parse leaves the picker on an earlier date, and an empty birthday leaves the read-only birthday row showing the previous value. Cancel only switches layouts, so discarded edits come back on the next edit and trigger a save prompt. Every profile message and every cancel should reset the inputs, gender selection and picker date to exactly the loaded profile. An empty birthday should show only its label.

Today onMessage does two jobs at once for each editable field except gender: it writes the read-only row and, inside the same non-empty branch, writes the matching edit input. For the name, address and phone, the input's setText sits only in the `!TextUtils.isEmpty(...)` branch. The else branch updates only the label row. The existing comment says so outright: the edit input keeps whatever text it had, because it is not cleared. The birthday is worse. It has no else branch at all, so an empty birthday leaves the read-only row, the input and the picker calendar untouched from whatever came before.

At the same time onMessage builds `copiedProfile` from the new profile and stores it as `this.profile`, the baseline that `confirmUnsavedChanges` compares with `readInputs()`. So once a field is empty in the message, the baseline says empty while the input still holds old text. The two sides of the unsaved-change check no longer describe the same state, even though the user has typed nothing since the message arrived.

The cancel button makes this worse. The `change_cancel` case only hides the edit layout and shows the view layout, and its comment admits that the edited inputs keep their text. Take a baseline phone of "0901". The user types "0999" and presses cancel. Later they tap edit again and press back. handleBack finds the phone non-empty and calls confirmUnsavedChanges. readInputs returns phone "0999" against the baseline "0901", so the save-or-discard dialog opens and offers to save an edit the user already threw away. With the new behaviour, cancel puts "0901" back into phoneInput. The same back press then finds no difference and returns false, and the user leaves without a prompt.

The birthday picker has a subtler form of the same drift. The row's tag is a Calendar created once in initViews at 1 January 1970. onMessage only overwrites it with setTime when the birthday parses, and BirthdayPickListener writes every pick into that same object. After a pick followed by cancel, the picker reopens at the cancelled date. After a profile whose birthday fails to parse, it keeps the previous profile's date.

I want one routine that makes the whole edit form equal to a given profile. It writes nameInput, addressInput, phoneInput and birthdayInput with an empty string when the source field is empty. It sets genderInput's text and its tag from the gender index. It gives the birthday row a fresh Calendar set to 1 January 1970 and then tries to parse the birthday into it. I make it package-private and final like readInputs, because the helper callback classes in this package reach back into the fragment. A discard path there may well want the same reset later. I do not touch those classes now.

onMessage then stops writing inputs inside each branch. The read-only rows keep their branches, and once the rows are done it calls the new routine with `copiedProfile`. Cancel calls it with `this.profile` before switching layouts. Using the baseline rather than re-parsing anything is right: the baseline holds exactly the fields readInputs fills, so after a reset, readInputs returns the same displayName, phone, gender, address and birthday text as the baseline. The one exception is a null baseline string read back as an empty input. Whether that counts as a difference depends on UserProfile's toString, which still has to be checked. I am not changing that comparison.

I considered a smaller fix: add an `else { input.setText(""); }` to each branch of onMessage and a few setText calls to the cancel case. That would copy the same field list into two places that must stay in step with readInputs. It would also still leave the picker calendar as a shared, mutable object. One reset routine keeps the list of editable fields in one spot next to readInputs, where the mirror relationship is easy to check.

For the calendar I replace the tag object rather than mutate it. BirthdayPickListener is built in onClick with the Calendar read from the tag at that moment. A picker that is already open keeps writing into the old object, which is harmless once that object is no longer the tag. A fresh Calendar also makes the fallback explicit. An empty birthday, or one where GameUtils.parseDate throws, leaves the date at 1 January 1970, the same default initViews uses. That is a deliberate change: before, a failed parse kept the earlier date. A null return from parseDate makes setTime throw, which the catch absorbs, so the default stays.

Gender stays as strict as it is. The read-only gender row in onMessage already indexes `genderArray[newProfile.gender]` before the gender input is touched. The reset routine uses the same direct indexing and runs after the phone row. So an out-of-range gender still throws from the same first line as today, and the rows written before it stay written in the same order. I deliberately call the reset after all the read-only rows rather than right after the baseline is stored. Calling it earlier would move that exception ahead of the name row.

The read-only birthday row gains an else branch that shows only the info_birthday label, like the name, address and phone rows already do. Without it, an empty birthday in a fresh message would clear the birthday input but leave the old birthday visible in view mode. The form would then disagree with the row beside it, which defeats the point.

Cancel before any profile has arrived resets from the initial `new UserProfile()`. Its string fields are probably null, which the routine turns into empty text, and its gender is probably 0, a valid index. The status input is not part of this. It is edited in view mode and compared directly in handleBack, so it keeps its current handling. initViews keeps setting the default gender tag and default Calendar, because views must exist before a profile arrives. Only the comment describing who later replaces the Calendar needs rewriting. The class comment also claims that onMessage fills the edit inputs inside its rows, and that must now mention the reset and cancel. The cancel comment becomes false and is replaced.

The save path is unaffected. edit_compleate still reads the inputs and sends the baseline's user id and status. After a code 62 message the own profile is requested again, and the resulting code 56 message now also resets the form to the saved values.

A test should pin down several cases. A profile with displayName "An" followed by one with an empty displayName leaves nameInput empty, not "An". The same holds for address and phone. A profile with birthday "" after one with a valid birthday shows only the label in birthdayText, clears birthdayInput, and leaves the row's Calendar at 1970-01-01. An unparsable birthday likewise yields 1970-01-01 instead of the prior date. Typing into phoneInput, picking gender index 2 and picking a date, then clicking cancel, restores the baseline phone, a genderInput tag of the baseline index, and a Calendar built from the baseline birthday. After that, confirmUnsavedChanges returns false. An out-of-range gender still throws from onMessage.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's profile and, when editable, lets the owner edit it and change the avatar with
- * an animation. Profile data arrives through onMessage, which fills both the read-only text rows
- * and the edit inputs and keeps a copy of the editable fields as a baseline. readInputs builds a
- * profile from the inputs, and back handling compares the inputs with the baseline to decide
+ * an animation. Profile data arrives through onMessage, which fills the read-only text rows, keeps
+ * a copy of the editable fields as a baseline and resets the edit inputs to match it exactly;
+ * cancelling an edit resets them the same way. readInputs builds a profile from the inputs, and
+ * back handling compares the inputs with the baseline to decide
  * whether to ask about saving. setEditable must be called before initViews, because initViews
  * decides once which controls are bound and which are hidden. The helper callback classes in this
  * package reach back into the package-private views and fields.
@@ -144,6 +145,34 @@
         input.userId = profile.userId;
         input.status = profile.status;
         return input;
+    }
+
+    /**
+     * Fills the edit inputs from the given profile so that readInputs reads back its editable
+     * fields. Empty fields clear their inputs, the gender tag follows the gender index, and the
+     * birthday row gets a fresh picker date of 1 January 1970 that the birthday overwrites when it
+     * parses. Gender values index genderArray directly, as in onMessage.
+     */
+    final void resetInputs(UserProfile source) {
+        this.nameInput.setText(TextUtils.isEmpty(source.displayName) ? "" : source.displayName);
+        this.addressInput.setText(TextUtils.isEmpty(source.address) ? "" : source.address);
+        this.phoneInput.setText(TextUtils.isEmpty(source.phone) ? "" : source.phone);
+        this.genderInput.setText(this.genderArray[source.gender]);
+        // Keeps the tag in step with the label, so readInputs reads back the same gender.
+        this.genderInput.setTag(String.valueOf(source.gender));
+        this.birthdayInput.setText(TextUtils.isEmpty(source.birthday) ? "" : source.birthday);
+        // A fresh calendar, so a date picked before a cancel or kept from an earlier profile does
+        // not survive; a missing or unparsable birthday leaves the 1970 default.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1970, 0, 1);
+        if (!TextUtils.isEmpty(source.birthday)) {
+            try {
+                Date parsedDate = GameUtils.parseDate(source.birthday);
+                calendar.setTime(parsedDate);
+            } catch (Exception ignored) {
+            }
+        }
+        this.birthdayLayout.setTag(calendar);
     }
 
     /**
@@ -344,8 +373,9 @@
         ClickAnimator.bindTouchListener(this.completeButton, this);
         this.genderLayout.setOnClickListener(this);
         this.birthdayLayout.setOnClickListener(this);
-        // Sets a default picker date of 1 January 1970, kept as the birthday row's tag. onMessage
-        // overwrites it when a birthday parses, and BirthdayPickListener updates it on each pick.
+        // Sets a default picker date of 1 January 1970, kept as the birthday row's tag. resetInputs
+        // replaces it on each profile message and on cancel, and BirthdayPickListener updates it
+        // on each pick.
         Calendar calendarInstance = Calendar.getInstance();
         calendarInstance.set(1970, 0, 1);
         this.birthdayLayout.setTag(calendarInstance);
@@ -386,11 +416,10 @@
             copiedProfile.status = newProfile.status;
             this.profile = copiedProfile;
 
-            // An empty value shows only the label, and the edit input keeps whatever text it had,
-            // because it is not cleared.
+            // An empty value shows only the label; the edit inputs are reset from the baseline
+            // once all rows are written.
             if (!TextUtils.isEmpty(newProfile.displayName)) {
                 this.fullnameText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_username) + "</font>" + "<font color=\"#ffffff\">" + newProfile.displayName + "</font>"));
-                this.nameInput.setText(newProfile.displayName);
             } else {
                 this.fullnameText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_username) + "</font>"));
             }
@@ -400,37 +429,28 @@
             this.setMoney(GameUtils.parseLongOrDefault(newProfile.email));
             // gender indexes genderArray directly, so it must lie within the array's range.
             this.genderText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_genderer) + "</font>" + "<font color=\"#ffffff\">" + this.genderArray[newProfile.gender] + "</font>"));
-            this.genderInput.setText(this.genderArray[newProfile.gender]);
-            // Keeps the tag in step with the label, so readInputs reads back the loaded gender.
-            this.genderInput.setTag(String.valueOf(newProfile.gender));
 
             if (!TextUtils.isEmpty(newProfile.address)) {
                 this.addressText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_address) + "</font>" + "<font color=\"#ffffff\">" + newProfile.address + "</font>"));
-                this.addressInput.setText(newProfile.address);
             } else {
                 this.addressText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_address) + "</font>"));
             }
 
             if (!TextUtils.isEmpty(newProfile.birthday)) {
                 this.birthdayText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_birthday) + "</font>" + "<font color=\"#ffffff\">" + newProfile.birthday + "</font>"));
-                this.birthdayInput.setText(newProfile.birthday);
-
-                // A birthday that fails to parse leaves the calendar at its previous date, 1
-                // January 1970 by default, so the picker still opens.
-                try {
-                    Date parsedDate = GameUtils.parseDate(newProfile.birthday);
-                    Calendar calendar = (Calendar) this.birthdayLayout.getTag();
-                    calendar.setTime(parsedDate);
-                } catch (Exception ignored) {
-                }
+            } else {
+                this.birthdayText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_birthday) + "</font>"));
             }
 
             if (!TextUtils.isEmpty(newProfile.phone)) {
                 this.phoneText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_phone_number) + "</font>" + "<font color=\"#ffffff\">" + newProfile.phone + "</font>"));
-                this.phoneInput.setText(newProfile.phone);
             } else {
                 this.phoneText.setText(Html.fromHtml("<font color=\"#ffffffcc\">" + getText(com.songbai.online.R.string.info_phone_number) + "</font>"));
             }
+
+            // Every edit input, the gender tag and the picker date follow the new baseline, so
+            // text typed before a cancel or left over from an earlier profile does not linger.
+            this.resetInputs(copiedProfile);
 
             this.levelText.setText(newProfile.city + " - " + newProfile.identity);
             if (!TextUtils.isEmpty(newProfile.status)) {
@@ -612,8 +632,9 @@
                 }
                 break;
             case R.id.change_cancel:
-                // Cancel only switches layouts; the edited inputs keep their text until the next
-                // profile message overwrites the non-empty fields.
+                // Cancel discards the edits: the inputs, gender tag and picker date go back to the
+                // loaded baseline before the layouts switch.
+                this.resetInputs(this.profile);
                 this.editInfoLayout.setVisibility(View.GONE);
                 this.viewInfoLayout.setVisibility(View.VISIBLE);
                 break;
